The appointment row's popup menu listener reports every click as handled, even for item ids it does not recognise. That hides unknown items from the menu's own default handling. Only cancel and reschedule should count as handled; any other item should be left to the menu.

Today `onMenuItemClick` checks the id against `R.id.menu_appointment_cancel` and then `R.id.menu_appointment_resecdule`. After the if/else chain it returns true with no condition. A comment even says that ids matching neither branch count as handled. For `PopupMenu.OnMenuItemClickListener`, returning true means "consumed". So a click on any other item, such as one added to the menu resource later or one with its own intent or submenu, does nothing and is reported as done. The menu never gets a chance to run its default behaviour for it, and nothing shows that the listener ignored it.

The fix is to return true only from the two branches that act, and false otherwise. I keep the existing if/else-if shape and add a `return true` at the end of each branch. I don't restructure into a switch, because resource ids are not guaranteed compile-time constants in every build setup. Splitting out a separate handled flag adds nothing over early returns here. The comment before the final return is now false, so I rewrite it. I also extend the class header comment so the contract for unknown ids is stated where the behaviour is described.

The two known paths do not change. Cancel still builds and shows the dialog, and the yes and no listeners are untouched. Reschedule still records the tracking event before calling `navigateTo` with the bundled appointment. Both still return true. The fragment constructs this listener with `(this, appointment, position)`, and that call still compiles unchanged. A test should check three cases: a click with the cancel id returns true and shows the dialog, a click with the reschedule id returns true and navigates, and a click with some other id returns false and neither shows a dialog nor tracks an event.

For example, a click on `R.id.menu_appointment_cancel` returns true today and still returns true. A click on an item whose id is neither of the two returns true today and is swallowed. It will return false, so the popup menu can fall back to its own handling of that item.

@@ -3,6 +3,8 @@
  * a yes/no confirmation dialog whose yes button passes the appointment and its list position to
  * AppointmentCancelDialogListener. The reschedule item records a tracking event, then navigates to
  * the booking destination with the appointment bundled under the key "appointment".
+ * Only these two items are reported as handled; any other item id makes onMenuItemClick return
+ * false so the popup menu can apply its own default handling to that item.
  */
 package app.ui.callbacks;
 
@@ -41,14 +43,16 @@
             // The no button uses the shared CancelDialogListener.INSTANCE.
             builder.setNegativeButton(fragment.getString(R.string.text_no), CancelDialogListener.INSTANCE);
             builder.show();
+            return true;
         } else if (menuItem.getItemId() == R.id.menu_appointment_resecdule) {
             // The tracking event is recorded before navigation starts.
             fragment.trackAppointmentEvent(appointment, "Reschedule Appointment from Appointment");
             fragment.navigateTo(R.id.action_to_bookAppointment, BundleKt.bundleOf(new Pair<>("appointment", appointment)));
+            return true;
         }
-        // Returns true for every item, including ids matching neither branch, so any click counts
-        // as handled.
-        return true;
+        // Ids matching neither branch are not handled here; returning false lets the popup menu
+        // fall back to its default handling for that item.
+        return false;
     }
 
     public AppointmentMenuListener(MyAppointmentsFragment fragment, Appointment appointment, int position) {
